The five PON port readings (temperature, voltage, current, transmit power and receive power) can only be obtained as text, so anyone who wants to compare, sort or threshold them has to pick the number out of the string first. Please let callers also get each reading as a number, through ponTemperatureValue(), ponVoltageValue(), ponCurrentValue(), ponTxPowerValue() and ponRxPowerValue(). The number should be in whatever unit the text uses, and a reading that is unset or is not one plain decimal number with an optional unit should give null. The existing text accessors and the serialized form must stay as they are.

The class keeps every optical reading as a String. The setters for temperature, voltage, current and receive power each assign their argument straight to the field, and the header comment says outright that the text is kept exactly as set and that units and formatting belong to the code that fills it. That is a sensible contract for display, but these are measurements, and the usual next step with a measurement is to compare it with something.

Text does not compare the way the measurement does. Take two receive powers, "-18.0" and "-27.0". The first is the stronger signal, yet as strings "-18.0" sorts below "-27.0", because the character 1 comes before 2. Temperatures go wrong in another way: "9.5" sorts above "41.0". A caller who notices this has to parse the text on their own, and a bare Double.parseDouble throws on something like "-21.5dBm". The knowledge of how to read a reading belongs next to the readings.

I know that the Photon SNMP implementation fills all five through SnmpContentUtil.snmpVar2Str on the diagnosis variables, so the text is whatever the device's variable turns into. I do not know whether that text carries a unit, and it probably varies between devices. The parsing therefore has to accept both "3.28" and "3.28 V", and it must not assume a scale for either.

Changing the field types or the setters to take numbers is the first alternative, and I reject it. It would break the SNMP code that passes strings today, throw away the original text, and alter the serialized shape of a class whose serialVersionUID is deliberately fixed. Deriving the number on request from the stored text avoids all three. The only new member that holds data is a static compiled Pattern, which is not part of an instance's serialized state, so the serialVersionUID can stay where it is.

The second choice is the naming. Calling the methods getPonTemperatureValue and so on would look natural here, but it would also create five new bean properties. Business objects like this one are probably walked by property name somewhere, for copying or for sending to a client, and such code would suddenly find extra read-only entries. Plain names such as ponTemperatureValue() stay out of that, at the price of looking slightly different from the accessors beside them. I think that is the better trade.

For the format I want a match over the whole text rather than a search for the first digits. The pattern allows leading whitespace, an optional sign, digits with an optional decimal part, and then a tail that contains no digit, dot, comma, colon or sign. That tail covers a unit with or without a space, including symbols such as a degree sign. Because the entire string must fit, anything with a second number in it is refused rather than half read.

That strictness matters because a wrong number is worse than none. A loose prefix match would turn "0x1F" into 0, "3,28" into 3 and "2.5e-3" into 2.5, each of which looks like a believable reading. With the whole-text rule all three give null: the first has a digit after the x, the second a comma, the third a sign and a digit after the e. I am leaving exponent notation out on purpose; if a device turns out to send it, supporting it is a small extension of the same pattern.

Null is the answer for no number, and the return type is therefore the boxed Double. A field that was never set is null already, as the header comment says, so the helper checks for that before it touches the matcher. An empty string, "N/A" or "--" does not match and gives null too. Returning 0 would be dangerous, since 0 is a legitimate optical power in dBm, and NaN would slip silently through comparisons. A caller who unboxes without checking gets an exception, so every method's comment states when null is returned.

Concretely, after setPonVoltage("3.28 V") the object holds just the text, and today there is no numeric form to ask for at all. With the new method, ponVoltageValue() gives 3.28 while the stored text is still "3.28 V". After setPonRxPower("-21.5dBm"), ponRxPowerValue() gives -21.5, and comparing it with the -18.0 parsed from another port orders the two correctly.

The unit is the one thing the number loses. If one source writes "3.28 V" and another "3280 mV", the two calls return 3.28 and 3280.0, and nothing in the class reconciles them. I do not want to guess conversions, because a raw integer from a device gives no hint of its scale. The comments say that the number is in the unit of the text, which leaves that decision with the code that fills the reading, as it is now.

The header comment needs attention as well. It claims that only getters and setters exist, which stops being true, so I reword that sentence to mention the numeric view and keep the part about int fields reading 0 and the rest reading null until set. Each numeric method sits after the accessors it relates to, the two power methods come together at the end of the class, and the shared private helper follows them so that all five readings obey one rule.

A test should pin down a plain number, a number with an attached unit, one with a spaced unit, surrounding whitespace, and a negative value. It should also check that an unset reading, an empty string, "N/A", "0x1F", "3,28" and "1.2.3" all give null. Setting a different text and asking again should follow the new text, since nothing is cached. Finally, giving each of the five readings a distinct value on one object would catch a method wired to the wrong field, which is the easiest mistake to make among five methods this alike.

@@ -1,10 +1,15 @@
 /*
  * Records the readings of one PON port for a given ONU: a device index, PON number and ONU number,
  * plus temperature, voltage, current and transmit and receive optical power. Each reading is a
- * String kept exactly as set, so units and formatting are decided by the code that fills it. Only
+ * String kept exactly as set, so units and formatting are decided by the code that fills it. The
+ * readings can also be read as numbers through the methods whose names end in Value; these are
+ * worked out from the text on each call and stay in the unit of that text. Apart from those, only
  * getters and setters exist, and the int fields read 0 while the others read null until set.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
@@ -18,6 +23,13 @@
 	 * Fixed serialization version; changing it breaks the reading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = -1882896710175798035L;
+
+	/**
+	 * One plain decimal number, optionally followed by a unit. The unit may not hold digits, signs
+	 * or separators, so text such as "0x1F", "3,28" or "1.2.3" is refused instead of half read.
+	 */
+	private static final Pattern READING_FORMAT =
+			Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)[^\\d.,:+-]*");
 	
 	/**
 	 * Held and returned by reference, not copied.
@@ -93,6 +105,14 @@
 		this.ponTemperature = ponTemperature;
 	}
 	/**
+	 * <B>PON口温度（数值）</B>
+	 * @return the temperature as a number in the unit of its text, or null when the text is unset
+	 *         or is not one plain number with an optional unit
+	 */
+	public Double ponTemperatureValue() {
+		return toNumber(ponTemperature);
+	}
+	/**
 	 * <B>PON口电压</B>
 	 */
 	public String getPonVoltage() {
@@ -105,6 +125,14 @@
 		this.ponVoltage = ponVoltage;
 	}
 	/**
+	 * <B>PON口电压（数值）</B>
+	 * @return the voltage as a number in the unit of its text, or null when the text is unset
+	 *         or is not one plain number with an optional unit
+	 */
+	public Double ponVoltageValue() {
+		return toNumber(ponVoltage);
+	}
+	/**
 	 * <B>PON口电流</B>
 	 */
 	public String getPonCurrent() {
@@ -117,6 +145,14 @@
 		this.ponCurrent = ponCurrent;
 	}
 	/**
+	 * <B>PON口电流（数值）</B>
+	 * @return the current as a number in the unit of its text, or null when the text is unset
+	 *         or is not one plain number with an optional unit
+	 */
+	public Double ponCurrentValue() {
+		return toNumber(ponCurrent);
+	}
+	/**
 	 * <B>PON口发送光功率</B>
 	 */
 	public String getPonTxPower() {
@@ -140,5 +176,34 @@
 	public void setPonRxPower(String ponRxPower) {
 		this.ponRxPower = ponRxPower;
 	}
+	/**
+	 * <B>PON口发送光功率（数值）</B>
+	 * @return the transmit power as a number in the unit of its text, or null when the text is
+	 *         unset or is not one plain number with an optional unit
+	 */
+	public Double ponTxPowerValue() {
+		return toNumber(ponTxPower);
+	}
+	/**
+	 * <B>PON口接收光功率（数值）</B>
+	 * @return the receive power as a number in the unit of its text, or null when the text is
+	 *         unset or is not one plain number with an optional unit
+	 */
+	public Double ponRxPowerValue() {
+		return toNumber(ponRxPower);
+	}
+	/**
+	 * Reads the number of one reading; the unit is dropped and nothing is converted.
+	 */
+	private static Double toNumber(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		Matcher matcher = READING_FORMAT.matcher(reading);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 	
 }
